The demo list forgets the chosen demo whenever the fragment is recreated, for example on rotation. The demo view model survives that, and its trigger is handed again to the new view's observer. The screen then plays the last demo a second time and logs it as a light show, whatever was actually chosen. The demo screen should keep the chosen demo and whether a tap is still waiting for its trigger across recreation. A trigger should be played and logged once per tap, under the right demo, and never replayed on its own.

Today a tap on one of the three cards calls prepareDemo with 2, 3 or 4. That stores the number in mDemoType and asks mDemoViewModel.prepareDemoBundle for a trigger. The trigger comes back through getDemoTrigger, which is observed with getViewLifecycleOwner. playDemo then picks the analytics event from mDemoType, logs it with the trigger as PARAMETER_TITLE_TRIGGER, and passes the trigger to mToneViewModel.processTone. The only guard in playDemo is a null check on the trigger.

The gap shows on recreation. mDemoViewModel comes from ViewModelProviders.of(this), so it outlives a configuration change, but the fragment object does not. A recreated fragment starts with mDemoType at 0. LiveData hands its current value to every new active observer, so the new view's observer receives the last trigger again. playDemo cannot tell that value from a fresh answer to a tap.

Take an example. The user taps the selfie cam card. mDemoType becomes 3 and the trigger, call it "X", arrives. EVENT_DEMO_SELFIE_CAM is logged with "X" and processTone("X") runs. Now the device rotates. The new fragment has mDemoType 0, the observer gets "X" again, and playDemo logs EVENT_DEMO_LIGHT_SHOW with "X" and calls processTone("X") a second time. The tone view model is activity-scoped and shared with the Live screen, so the demo tone plays again there, and the analytics record a light show that nobody chose.

Two facts need to survive recreation: which demo was chosen, and whether a tap is still waiting for its trigger. I add a boolean, mDemoPending, next to mDemoType. prepareDemo sets it to true before prepareDemoBundle, the same way mDemoType is already set first in case the trigger arrives synchronously. playDemo acts only while it is true and clears it as soon as it accepts a trigger. Both fields go into the saved instance state under two private keys in onSaveInstanceState. They are read back in onCreate, which runs before onViewCreated registers the observer.

With that, the rotation example plays out differently. After the first play, mDemoType is 3 and mDemoPending is false, and both are saved. The recreated fragment restores 3 and false. The redelivered "X" reaches playDemo, passes the null check, meets mDemoPending false and returns. Nothing is logged and no tone is processed. A later tap on trivia sets mDemoType to 4 and mDemoPending to true, and its trigger is logged as EVENT_DEMO_TRIVIA and played once.

I considered remembering the last played trigger and skipping a trigger equal to it. That breaks a legitimate case. Tapping the same card twice on unchanged data probably yields the same trigger string, and the second tap would then be swallowed. The pending flag ties the check to taps, not to values. A second tap sets it again, and the new emission is delivered even if it equals the old one, since LiveData probably dispatches every setValue or postValue regardless of equality. The other obvious fix is for the view model to clear or wrap its trigger once it has been read. That lives in the view model, which other code may observe differently, and the problem is about what this screen remembers, so I keep the fix here.

Rotation while a trigger is still being prepared is the case the saved flag exists for. If prepareDemoBundle delivers later, mDemoPending is saved as true together with the chosen type. Whether the value lands before or after the new view observes, the new observer receives it, and playDemo logs the right event and plays it once. If the flag were not saved, that trigger would be dropped. If the type were not saved, it would be logged as a light show.

A null trigger keeps its current behaviour. The null check stays first and returns before the pending check, so nothing is logged or processed. mDemoPending stays true in that case, which means the screen is still waiting for that tap's answer. A later non-null emission, which can only follow a prepare call, is then played under the stored type.

A tap without loaded data still returns early and now leaves both fields untouched, not just mDemoType. The comment there says so. When there is no saved state, onCreate leaves the initial 0 and false in place, so a fresh fragment behaves as now until the first tap. I read the bundle with the current field values as defaults, so a bundle missing either key changes nothing. The fragment is created through newInstance in the activity, and every switch makes a new fragment with its own view model, so a fresh screen never holds a stale trigger. The saved state matters only for the fragment that is actually recreated.

A few comments become false and need mending. The file header says mDemoType is the only state linking the tap to the callback. The comment at the observer says recreated views only avoid stacked callbacks, and now it should also say the redelivered value is ignored unless a tap is pending. The closing comment in playDemo says a null trigger is the only thing that returns without logging, and a trigger no tap is waiting for now does the same. The mapping from type to event is unchanged, including 0 falling back to EVENT_DEMO_LIGHT_SHOW. That fallback can now only be reached if a pending flag is somehow restored without a type.

A test should pin down the rotation case: tap a demo, let the trigger play, recreate the activity, and check that processTone and the analytics event happen exactly once. A second test should recreate while a trigger is pending and check that it is logged under the tapped type, not as a light show. A third should tap the same card twice and expect two plays. The existing flow, where a test waits for this screen, should be unaffected, since nothing visible on the screen changes.

@@ -2,9 +2,10 @@
  * Shows three demo cards whose images follow the event data, and turns a tap into a demo tone. A
  * tap stores the demo type and asks CUEDemoViewModel to prepare a trigger from the current data.
  * The view model's trigger LiveData then calls playDemo, which logs an analytics event chosen by
- * the stored type and hands the trigger to the activity-wide CUEToneViewModel. mDemoType is the
- * only state linking the tap to the later callback, so it is set before prepareDemoBundle is
- * called.
+ * the stored type and hands the trigger to the activity-wide CUEToneViewModel. mDemoType and
+ * mDemoPending are the only state linking the tap to the later callback, so both are set before
+ * prepareDemoBundle is called. Both are kept in the saved instance state, so a recreated screen
+ * still logs the chosen demo and does not replay a trigger that was already played.
  */
 package com.selrodor.live.fragments;
 
@@ -38,8 +39,25 @@
 
     private CUEDemoViewModel mDemoViewModel;
     private CUEToneViewModel mToneViewModel;
+    private static final String STATE_DEMO_TYPE = "cue_demo_type";
+    private static final String STATE_DEMO_PENDING = "cue_demo_pending";
+
     // Service type of the chosen demo: 2 light show, 3 selfie cam, 4 trivia.
     private int mDemoType;
+    // True from a tap until its trigger is played, so a trigger the view model hands again to a
+    // recreated view is not played a second time.
+    private boolean mDemoPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the chosen demo and whether its trigger is still
+        // awaited; without saved state both keep their initial values, 0 and false.
+        if (savedInstanceState != null) {
+            mDemoType = savedInstanceState.getInt(STATE_DEMO_TYPE, mDemoType);
+            mDemoPending = savedInstanceState.getBoolean(STATE_DEMO_PENDING, mDemoPending);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,7 +75,8 @@
         mToneViewModel = ViewModelProviders.of(requireActivity(), new CUEViewModelFactory(getDataViewModel()))
                 .get(CUEToneViewModel.class);
         // It is observed with the view's lifecycle owner, so a recreated view subscribes again
-        // without stacking callbacks.
+        // without stacking callbacks. The last trigger it is handed again on subscribing is
+        // ignored by playDemo unless a tap is still waiting for it.
         mDemoViewModel.getDemoTrigger().observe(getViewLifecycleOwner(), this::playDemo);
 
         // The numbers passed here are the same types that playDemo maps back to analytics events.
@@ -70,6 +89,14 @@
     public void onStart() {
         super.onStart();
         notifyFragmentShown(R.id.nav_demo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The demo view model survives recreation, so the tap it may still answer is kept too.
+        outState.putInt(STATE_DEMO_TYPE, mDemoType);
+        outState.putBoolean(STATE_DEMO_PENDING, mDemoPending);
     }
 
     @Override
@@ -90,11 +117,12 @@
     private void prepareDemo(int type) {
         final CUEData cueData = getDataViewModel().getCueData().getValue();
         // Without loaded data there is nothing to build a demo from, so the tap is ignored and
-        // mDemoType keeps its earlier value.
+        // mDemoType and mDemoPending keep their earlier values.
         if (cueData == null) {
             return;
         }
         mDemoType = type;
+        mDemoPending = true;
         mDemoViewModel.prepareDemoBundle(cueData, type);
     }
 
@@ -102,6 +130,13 @@
         if (trigger == null) {
             return;
         }
+        // Only a trigger that answers a tap is played. The view model keeps its last trigger and
+        // hands it again to the observer of a recreated view; with no demo pending that value was
+        // already played and is ignored.
+        if (!mDemoPending) {
+            return;
+        }
+        mDemoPending = false;
         // Any type other than 4 or 3 is logged as a light show, so both type 2 and the initial 0
         // give EVENT_DEMO_LIGHT_SHOW.
         final String event = mDemoType == 4 ? CUEAnalyticsEvent.EVENT_DEMO_TRIVIA
@@ -111,7 +146,7 @@
                 .addParam(CUEAnalyticsEvent.PARAMETER_TITLE_TRIGGER, trigger)
                 .build());
         // The trigger reaches the shared tone view model only after the event is logged; a null
-        // trigger has already returned without logging.
+        // trigger, or one that no tap is waiting for, has already returned without logging.
         mToneViewModel.processTone(trigger);
     }
 }
